The special-transaction detail screen is handed a list of transactions when it opens, but only stores it. Until the server answers the user sees nothing, and without user info the screen stays blank for good, with no empty-state component either.

The screen should show the handed-over list straight away, whether it arrives before or after the view is created. The server's answer must then replace it, and an empty answer must clear those rows. Without user info, the handed-over list or the empty-state component should show, and tapping a row should do nothing.

The screen already receives what it needs to avoid opening blank. setTransactionListFromIntent takes a List of SpecialTransaction and passes it to the model, and the comment there says plainly that viewCreated does not read it. The rows arrive in the same type that initRecyclerView accepts, so no conversion stands in the way. What is missing is the step from receiving the list to displaying it.

viewCreated has a second gap. It asks the model for the user info and sends a request only if that is not null. When it is null, nothing else happens, and the comment admits that the screen shows neither a list nor the empty-state component. For the user that looks the same as a load that never finishes.

The approach is to treat the handed-over list as a provisional answer. It goes on the screen at once, the request goes out as before, and the server's answer has the last word. If I used the handed-over list instead of loading, the screen could show outdated rows with no correction, so the request stays exactly where it is whenever there is user info.

I keep the provisional list in the presenter rather than reading it back from the model. The model still receives the list through setTransactionList, so anything that relies on that keeps working. A getter probably exists on the model contract, but that would have to be checked, and the presenter also has to discard its list once the server has answered, which is a matter of screen flow more than of stored data. I take a copy, so a caller that later changes its own list does not alter the rows behind the adapter.

The order of calls matters. The fragment constructs this presenter, and it probably hands over the list before it calls viewCreated, but I do not want the feature to depend on that. So a flag, acceptsHandedOverList, becomes true in viewCreated and false when the server's answer is handled. A list that comes before viewCreated is held and shown there. A list that comes while the flag is true is shown immediately. A list that comes after the answer is only held, because it must not cover fresher rows.

The empty answer needs the most care. Today the else branch only makes the empty-state component visible and leaves the list view with its previous adapter. That is harmless while nothing has been put in the list beforehand, but once provisional rows are there, the screen could show rows and the empty-state component together. So an empty or null server list must also clear the rows, which I do by giving initRecyclerView an empty list.

I clear only when provisional rows really went on the screen, and a second flag, handedOverShown, records that. Deriving it from whether the held list is non-empty is tempting but wrong in one case: if a list is shown and a null list is handed over afterwards, the held list is empty while the rows are still visible. With the flag, an empty answer still clears them. When no provisional rows were shown, the empty branch makes the same single call to showNpoResult that it makes now.

Take a handed-over list with two rows whose reference numbers are R1 and R2, user info present, and a server answer holding R1, R2 and R3. At present viewCreated only sends the request, and the first call to initRecyclerView carries three rows once the answer is in. With the new lines, initRecyclerView receives R1 and R2 during viewCreated and the empty-state component is set to GONE, then the answer brings a second initRecyclerView with all three. If the answer never comes, the two rows stay.

Now take the same two rows and an empty server list. At present the only view call is showNpoResult with View.VISIBLE. With the new lines the two rows appear first, and then the answer triggers initRecyclerView with an empty list followed by showNpoResult with View.VISIBLE. With no user info and no handed-over list, the present code makes no view call at all, while the new code shows the empty-state component. With no user info and the two rows, it shows those rows and leaves the component hidden.

That last case opens a path that is practically closed today. listItemInfoClicked fetches the user info and calls getContactId on it without a check, which is fine as long as rows appear only after a request that itself needed user info. Now rows can be on the screen without it, and a tap would throw a NullPointerException. The history request is built from the contact id and mobile, so without a user there is nothing useful to send. The tap therefore returns early and opens no dialog. With user info present, a tap on a provisional row takes the same path as on a server row, since both carry a reference number.

Replacing the rows calls initRecyclerView a second time, which probably resets the scroll position if the user has already moved. I considered skipping the second call when both lists have the same reference numbers, but other fields of a transaction may have changed in the meantime, and equal references would hide that. Correct rows matter more than a steady scroll position, so the server's list always goes in.

When viewCreated runs again on the same presenter, handedOverShown is reset before anything is shown, because the new view starts without rows. The held list is discarded when the server answers, so a second run does not bring back outdated rows. Unless a list is handed over again, that run behaves as today and waits for the request. I deliberately do not keep the server's list for this purpose, since the account may have been changed through setAccountFromIntent in between.

Showing rows and hiding the empty-state component always belong together, and now two places need the pair, so it becomes one small private method. A second one shows the held list if it has any rows and records that it did. The comments that describe the old behaviour, including the summary at the top, have to change as well, because they state that the list is never read and that a missing user leaves the screen blank.

Tests should use a fake view that records its calls and check their order. The cases worth pinning down are a list handed over before viewCreated, one handed over between viewCreated and the answer, one handed over after the answer that must not reach the view, an empty answer with and without provisional rows, a null handed-over list, and missing user info with and without a list. One more should tap a row without user info and assert that no request is sent and no dialog opens.

@@ -1,9 +1,12 @@
 /*
- * Drives the special-transaction detail screen. viewCreated posts the user's primary mobile and
- * the account id as JSON to GetSpecialPointTransaction, and the response either fills the list or
- * shows the empty-state component. A row tap posts the contact id, mobile and reference number to
- * getTransactionHistory, and the first returned transaction opens the info dialog. State lives in
- * the model created by getModelInstance.
+ * Drives the special-transaction detail screen. The screen opens on the list handed over through
+ * setTransactionListFromIntent, if there is one. viewCreated also posts the user's primary mobile
+ * and the account id as JSON to GetSpecialPointTransaction, and the response replaces the
+ * handed-over rows with either the server's list or the empty-state component. Without user info
+ * nothing is posted, and the handed-over list or the empty-state component stays. A row tap posts
+ * the contact id, mobile and reference number to getTransactionHistory, and the first returned
+ * transaction opens the info dialog. The user info and the account id live in the model created by
+ * getModelInstance. The handed-over list is also held here until the server has answered.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.detail;
 
@@ -18,6 +21,7 @@
 import com.sollevan.ok.domain.entities.webapiresponse.SpecialTransactionResponse;
 import com.sollevan.ok.domain.entities.webapiresponse.TransactionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +29,16 @@
 final class SpecialTransactionPresenter
         extends BasePresenter3<SpecialTransactionContract.SpecialTransactionViewContract, SpecialTransactionContract.SpecialTransactionModelContract>
         implements SpecialTransactionContract.SpecialTransactionBaseContract, SpecialTransactionContract.SpecialTransactionPresenterContract {
+
+    // The list to show until the server answers. Empty when there is none, never null.
+    private List<SpecialTransaction> handedOverTransactions = new ArrayList<>();
+
+    // True from viewCreated until the server's answer is handled. Only in that time may a
+    // handed-over list go straight to the screen.
+    private boolean acceptsHandedOverList;
+
+    // True while rows of a handed-over list are on the screen.
+    private boolean handedOverShown;
 
     SpecialTransactionPresenter(SpecialTransactionContract.SpecialTransactionViewContract viewContract) {
         super(viewContract);
@@ -37,12 +51,19 @@
 
     @Override
     public void viewCreated() {
+        // A new view starts without rows, whatever the previous one showed.
+        handedOverShown = false;
+        acceptsHandedOverList = true;
+        showHandedOverTransactions();
+
         User userInfo = getModel().getUserInfo();
 
-        // With no user info, no request is sent, and the screen shows neither a list nor the
-        // empty-state component.
+        // With no user info, no request is sent. The handed-over list is then all there is to
+        // show, and without one the empty-state component appears.
         if (userInfo != null)
             getTransactionFromServer(userInfo.getPrimaryMobile(), getModel().getAccountId());
+        else if (!handedOverShown)
+            getView().showNpoResult(View.VISIBLE);
     }
 
     public void getTransactionFromServer(String primaryMobile, String welriTiaId) {
@@ -71,21 +92,38 @@
 
         List<SpecialTransaction> transactions = specialTransactionResponse.Data.TransactionSpecialList;
 
-        // A null or empty list shows only the empty-state component, and the list view keeps its
-        // previous adapter.
+        // The server's answer outranks the handed-over list, which is dropped so that a later
+        // viewCreated does not bring it back.
+        acceptsHandedOverList = false;
+        handedOverTransactions = new ArrayList<>();
+
         if (transactions != null && transactions.size() > 0) {
-            getView().initRecyclerView(transactions);
-            getView().showNpoResult(View.GONE);
+            showTransactions(transactions);
         } else {
+            // Handed-over rows must not stay next to the empty-state component. Without such rows
+            // the list view keeps its previous adapter.
+            if (handedOverShown)
+                getView().initRecyclerView(new ArrayList<>());
+
             getView().showNpoResult(View.VISIBLE);
         }
+
+        handedOverShown = false;
     }
 
     @Override
     public void setTransactionListFromIntent(List<SpecialTransaction> transactionList) {
-        // The stored list is not read by viewCreated, which always loads from the server.
         getModel().setTransactionList(transactionList);
 
+        // A copy, so that later changes to the caller's list do not reach the rows on the screen.
+        handedOverTransactions = new ArrayList<>();
+        if (transactionList != null)
+            handedOverTransactions.addAll(transactionList);
+
+        // Before viewCreated the list is only held. After the server's answer it would cover
+        // fresher rows.
+        if (acceptsHandedOverList)
+            showHandedOverTransactions();
     }
 
     @Override
@@ -97,6 +135,11 @@
     public void listItemInfoClicked(SpecialTransaction ti) {
 
         User userInfo = getModel().getUserInfo();
+
+        // Handed-over rows can be on the screen without user info. There is nothing to ask the
+        // server with then, so the tap opens no dialog.
+        if (userInfo == null)
+            return;
 
         String contactId = userInfo.getContactId();
         String primaryMobile = userInfo.getPrimaryMobile();
@@ -133,4 +176,17 @@
     public void setAccountFromIntent(String accountId) {
         getModel().setAccountId(accountId);
     }
+
+    private void showHandedOverTransactions() {
+        if (handedOverTransactions.isEmpty())
+            return;
+
+        handedOverShown = true;
+        showTransactions(handedOverTransactions);
+    }
+
+    private void showTransactions(List<SpecialTransaction> transactions) {
+        getView().initRecyclerView(transactions);
+        getView().showNpoResult(View.GONE);
+    }
 }
